A site layer definition needs a layer ID, a name field and a site ID field, but a definition built from JSON or from user input can lack some of them. Today the only way to find out is to call each getter and test its result by hand. Callers want one call that says whether the definition is complete, and one that says which of the three values are null or blank. That lets them report a bad definition before they use it.

The wrapper exposes the three values of a site layer definition through getLayerId, getNameField and getSiteIdField. Each getter reads UTF-8 bytes from native code and returns null when the native side gives back a null array. Nothing in the class says whether the definition is usable as a whole. That matters because definitions reach Java by more than one path. They come from fromJSON, from a floor definition through createCoreSiteLayerDefinitionFromHandle, and from the three-string constructor. A document missing a field, or a caller passing an empty string, gives a definition that exists but cannot identify sites. Every consumer that needs to know must repeat the same three null-or-empty checks, and it is easy to forget one.

I want two public methods. One returns the list of missing properties. The other is a boolean isComplete that simply checks whether that list is empty. I prefer a list over a lone boolean because a caller that rejects a definition usually wants to say why. The list names the properties by the constructor parameter names, layerId, nameField and siteIdField, so a message built from it matches what the caller passed. I considered checking completeness on the native side through a new native method. That would need native code this class cannot add, and the getters already give everything the check needs. I also considered making the constructor or fromJSON reject incomplete input. That would change what existing callers get, for example the Kotlin wrapper that converts the result of fromJSON, so the check stays an explicit query.

On edge cases, I count a value as missing when it is null or when it is empty after trimming. A field name made only of spaces cannot name a real field. The order of the list follows the order of the constructor parameters, and that order is worth stating. Each check goes through the existing getters, so it calls native code three times. It behaves after disposal exactly as those getters do, because it passes the same getHandle() value. The list is a fresh ArrayList that the caller may modify freely. The change needs imports for ArrayList and List.

Take an example. With the constructor called as ("floors", "NAME", ""), a caller today gets "" back from getSiteIdField, probably, and must notice that on its own. With the new methods, the missing list is ["siteIdField"] and isComplete is false. With ("floors", " ", null), the list is ["nameField", "siteIdField"]. With three non-blank values, the list is empty and isComplete is true.

A test should cover five things. A fully populated definition gives an empty list. Each field left blank on its own gives exactly that field's name. A whitespace-only value counts as missing. When several fields are missing, the names appear in the order layerId, nameField, siteIdField. A round trip through toJSON and fromJSON of a complete definition should still report it as complete.

@@ -12,6 +12,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -104,6 +106,36 @@
 	private static native byte[] nativeGetSiteIdField(long handle);
 
 	/**
+	 * Returns the names of the properties, as named by the constructor parameters, whose values
+	 * are null or blank, in the order layerId, nameField, siteIdField. An empty list means the
+	 * definition names a layer ID, a name field and a site ID field.
+	 */
+	public List<String> getMissingProperties() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(getLayerId())) {
+			missing.add("layerId");
+		}
+		if (isBlank(getNameField())) {
+			missing.add("nameField");
+		}
+		if (isBlank(getSiteIdField())) {
+			missing.add("siteIdField");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when none of the layer ID, name field and site ID field is null or blank.
+	 */
+	public boolean isComplete() {
+		return getMissingProperties().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Contains the unknown JSON properties.
 	 */
 	@Override
